The exponentiation tricks screen only handles trick keys "1" to "9". Any other key leaves the expression line and the trick images as the layout has them, so the screen shows nothing about the question. It should still show the question's power and hide the trick images.

Right now d() switches on the "exp" key and has a branch only for "1" through "9". Each branch writes a power expression into s and sets the visibility of A, z, B and y, along with the image of z and, in some branches, of y. There is no default branch. A key outside that range falls straight through, so s and the four image views keep whatever the layout inflated. The doc comment above d() records this as "An unknown key changes nothing". Adding a new kind of exponentiation question upstream without a matching case would therefore give an empty or misleading screen.

The fallback I want is to show the question itself: D as the base with E raised above it, built with the same Html.fromHtml and sup markup the other branches use. All four trick images get hidden, because there is no picture for an unknown trick. I am putting this in a small private helper, e(), called from a new default branch, rather than inlining it. That keeps the switch readable, and it leaves a single place to extend if a generic image is added later. I am not changing the numbered cases. Their fixed exponents and drawables stay exactly as they are.

A null key still throws NullPointerException, because the String switch hashes the value before any branch, including default, is chosen. I leave that alone and say so in the updated comment, which is otherwise now false about unknown keys. If D or E were missing, string concatenation would render "null" in the text. The launching screen probably always sends both NUM_1 and NUM_2, but that is worth checking. A test should cover three things: a numbered key renders as before, an unknown key shows D to the power E with A, z, B and y all GONE, and a null key still throws.

For example, with key "2" and D "25", s shows 25 with a raised 2, and both image pairs are visible, before and after. With key "10", D "3" and E "5", the present code leaves s and the images untouched. The new code shows 3 with a raised 5 and hides all four images.

@@ -63,8 +63,9 @@
 
     /**
      * Any key from "1" to "9" makes A and z visible with a case-specific image; keys 2, 6, 7, 8
-     * and 9 also show B and y, while 1, 3, 4 and 5 hide them. An unknown key changes nothing, and
-     * a null key throws NullPointerException, since a String switch hashes its value.
+     * and 9 also show B and y, while 1, 3, 4 and 5 hide them. Any other key falls back to e(),
+     * which shows D raised to E and hides A, z, B and y. A null key still throws
+     * NullPointerException, since a String switch hashes its value.
      */
     private void d(String sq) {
         switch (sq) {
@@ -148,8 +149,22 @@
                 y.setVisibility(View.VISIBLE);
                 y.setImageResource(R.drawable.expo_a_9_2);
                 break;
-
+            default:
+                e();
+                break;
         }
+    }
+
+    /**
+     * Fallback for a key without its own trick: shows the question as D to the power E and hides
+     * every trick image, since there is no picture to show.
+     */
+    private void e() {
+        s.setText(Html.fromHtml(D + "<sup>" + E + "</sup>"));
+        A.setVisibility(View.GONE);
+        z.setVisibility(View.GONE);
+        B.setVisibility(View.GONE);
+        y.setVisibility(View.GONE);
     }
 
 
